When the list of health update providers for a cluster comes back empty, short or null, nothing useful says why. A NotFound from the health manager goes to standard error as a bare stack trace, without the provider or cluster. Providers that leave hosts unmonitored vanish silently, and so does a manager that is not ready. Please have each of these cases, and the case where no provider survives, report its reason in the application log, naming the provider and cluster where they are known, instead of printing stack traces. The returned results must stay exactly as they are.

I start from what someone sees when the proactive HA provider list looks wrong. The outcome is a null, an empty list or a shorter list than expected, and several different causes collapse into those few shapes. The code knows the cause at the moment it decides, and then throws it away. That is the gap I want to close, without touching what is returned.

The clearest problem is the two NotFound handlers, which both call e.printStackTrace(). That sends the trace to standard error, outside the commons-logging logger this class already holds. The trace also carries no provider id from our side. In the first handler the provider is then skipped, and in the second it stays in the list. Two quite different consequences therefore look much the same to whoever reads the output.

The quieter problem is the skip for unmonitored hosts. When unMonitoredHosts is non-null and non-empty, the loop simply continues. The code has the very hosts in hand that explain the decision, and an administrator who wants the provider to appear needs to know which they are. Today there is no way to learn that short of a debugger.

The third silent path is readiness. isReady folds three conditions into one Boolean: a controller was given, it reports ready, and initialize has run. getValidProviders turns a false into a plain null. A missing initialize call is a programming mistake, while an unready controller is probably a matter of the environment, and they deserve different wording.

For readiness I replace the Boolean with findNotReadyReason, which returns a short text or null when all is well. The alternative is to keep isReady and work out the reason again after it fails. That would ask the controller twice, and the second answer could differ from the first, so the message might contradict the decision. With a single method the reason is the decision. The checks run in the same order as the old && chain, so a null controller is still caught before anything is called on it, and the controller is still asked at most once. If more than one condition fails, only the first is named, which is enough to act on.

I consider letting NotFound escape, or wrapping it in an unchecked exception, and reject both. One stale provider would then take the whole listing down, whereas the existing comment states plainly that such a provider is skipped. ClusterServicePropertyProvider returns the result of manager.initialize().getValidProviders() directly, so a new exception would land in its callers. The handling itself is reasonable; only the reporting is poor.

On levels, both NotFound cases become warnings with the exception passed along, so the stack trace is kept but now sits beside the provider id and cluster. The first message says the provider is skipped, the second that it is listed with an empty name. An unmonitored host is an ordinary filtering result, so it goes to debug, guarded by isDebugEnabled because Arrays.toString over the hosts is work nobody needs when debug is off. That needs one extra import from the standard library.

When every reported provider is dropped, I want one line at info that sums it up, since the individual debug lines are normally off. It has to separate providers that could not be checked from those that really leave hosts unmonitored, because the remedy differs. A single counter, uncheckedCount, is enough. When validProviders is empty, every entry of providers took one of the two skip paths, so the remainder is the unmonitored group. A second counter would only be something to keep in step.

Take a controller that is ready and a provider list of "p1" and "p2", where checking the hosts for "p1" raises NotFound and "p2" leaves two hosts unmonitored. Under the present lines a trace for "p1" appears on standard error, nothing at all is said about "p2", and fetchProviders returns an empty list. Under the new lines there is a warning naming "p1" and the cluster, a debug line saying "p2" leaves 2 host(s) unmonitored and which they are, and an info line saying none of the 2 is valid, with 1 not checked and 1 leaving hosts unmonitored. The list is still empty.

Now take a manager built with a ready controller on which initialize is never called. At present getValidProviders returns null and says nothing. With the change it still returns null, but warns that it cannot list the health update providers because initialize has not been called. The property provider always chains initialize, so for it the realistic reason is a missing or unready controller. If an unready controller turns out to be routine in some setups, that warning could recur per request, and its level may then need another look.

The message for no providers at all stays at debug, because an installation without any is quite normal. I keep its opening words and add whether the health manager returned null or an empty list, plus the cluster. Those two inputs share a branch and give the same null result, but they hint at different things on the server side.

The messages call getCluster on the controller a few more times than before. The loop already calls it for each provider, and it is probably a plain accessor, but that still has to be checked. I only put its value into a string, so I depend on nothing about the type beyond its text form. A null cluster would print as the word null rather than fail.

A test should pin the results first: null for a null, unready or uninitialised manager, null for a null or empty provider list, and an empty result when all are skipped. It should also check that a NotFound on the name query keeps the provider with its id and an empty name. With a capturing log it can then assert that each NotFound warning contains the provider id and carries the exception, that the summary counts add up to the number of providers, and that no summary appears once at least one provider is valid.

@@ -4,6 +4,8 @@
  * must then build the FilterManager; until it runs, getValidProviders returns null.
  * getValidProviders checks readiness, gets the fully monitoring providers from fetchProviders, and
  * sets isFiltered on each through the shared FilterManager.
+ * The reason for every null result, and for every provider left out, goes to the log; the result
+ * itself does not carry it.
  */
 package com.vmware.vsphere.client.cluster.ha.proactive.impl;
 
@@ -12,6 +14,7 @@
 import com.vmware.vsphere.client.cluster.ha.proactive.ProviderModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,11 +36,21 @@
  
 
     /**
-     * True only when a controller was given, it reports ready, and initialize has run; a null
-     * controller would otherwise fail in fetchProviders.
+     * Says why the providers cannot be listed. Returns null when they can, that is when a
+     * controller was given, it reports ready, and initialize has run; a null controller would
+     * otherwise fail in fetchProviders. Only the first failing condition is named.
      */
-    private Boolean isReady() {
-       return ((_infraController != null) && _infraController.isReady() && _isInitialized);
+    private String findNotReadyReason() {
+       if (_infraController == null) {
+          return "no controller was given";
+       }
+       if (!_infraController.isReady()) {
+          return "the controller is not ready";
+       }
+       if (!_isInitialized) {
+          return "initialize has not been called";
+       }
+       return null;
     }
     
    private FilterManager _filterManager = null;
@@ -60,11 +73,17 @@
    private ArrayList<ProviderModel> fetchProviders() {
       String[] providers = _infraController.getHealthManager().queryProviderList();
       if (providers == null || providers.length == 0) {
-         _logger.debug("could not find any healthUpdateProviders");
+         if (_logger.isDebugEnabled()) {
+            _logger.debug("could not find any healthUpdateProviders: the health manager returned "
+                  + (providers == null ? "null" : "an empty list")
+                  + " while checking cluster " + _infraController.getCluster());
+         }
          return null;
       }
 
       ArrayList<ProviderModel> validProviders = new ArrayList<ProviderModel>();
+      // Providers skipped on NotFound, as opposed to those that leave hosts unmonitored.
+      int uncheckedCount = 0;
 
       for (String strId : providers) {
          // check if contains unmonitored hosts.
@@ -75,13 +94,22 @@
                         _infraController.getCluster());
          } catch (NotFound e) {
             // On NotFound the hosts cannot be checked, so the provider is skipped.
-            e.printStackTrace();
+            uncheckedCount++;
+            _logger.warn("skipping health update provider " + strId
+                  + ": could not query its unmonitored hosts in cluster "
+                  + _infraController.getCluster(), e);
             continue;
          }
          // A provider is kept only if it leaves no host of the cluster unmonitored; a null array
          // counts as none.
          if (unMonitoredHosts != null && unMonitoredHosts.length != 0) {
             // not all hosts monitored skip provider:
+            if (_logger.isDebugEnabled()) {
+               _logger.debug("skipping health update provider " + strId + ": it leaves "
+                     + unMonitoredHosts.length + " host(s) of cluster "
+                     + _infraController.getCluster() + " unmonitored: "
+                     + Arrays.toString(unMonitoredHosts));
+            }
             continue;
          }
 
@@ -92,7 +120,9 @@
          try {
             strName = _infraController.getHealthManager().queryProviderName(strId);
          } catch (NotFound e) {
-            e.printStackTrace();
+            _logger.warn("could not query the name of health update provider " + strId
+                  + ": listing it for cluster " + _infraController.getCluster()
+                  + " with an empty name", e);
          }
 
          pInfo.nameProvider = strName;
@@ -102,14 +132,30 @@
 
       }
 
+      if (validProviders.isEmpty()) {
+         // Every provider was skipped, so those not counted as unchecked left hosts unmonitored.
+         _logger.info("none of the " + providers.length
+               + " health update provider(s) is valid for cluster "
+               + _infraController.getCluster() + ": " + uncheckedCount
+               + " could not be checked, " + (providers.length - uncheckedCount)
+               + " left hosts unmonitored");
+      }
+
       return validProviders;
 
    }
 
+   /**
+    * Returns null when the manager is not ready or the health manager reports no providers, and an
+    * empty array when every reported provider is skipped. The log tells these cases apart.
+    */
    public ProviderModel[] getValidProviders() {
 
-      if (!isReady())
+      String notReadyReason = findNotReadyReason();
+      if (notReadyReason != null) {
+         _logger.warn("cannot list the health update providers: " + notReadyReason);
          return null;
+      }
 
       ArrayList<ProviderModel> providers = fetchProviders();
       if (providers == null) {
